Any variant outside 0 to 11 given to the settings row wrapper always shows the help row. That hidden fallback suits some screens. Others would rather show a different row when a bad or outdated variant number reaches them, and today they cannot choose.

Callers should be able to say, when they build the wrapper, which row stands in for an unknown variant. A fallback that is itself out of range should be refused when the wrapper is built, not when it first draws. Existing callers that pass no choice must keep getting the help row exactly as now.

Right now `invoke` copies `this.variant` into `i` and switches on it. Cases 0 to 10 each call one `SettingsItems` row. Case 11 shares its branch with `default`, so 11, and any number below 0 or above 11, ends in `SettingsItems.helpItem`. The comments on the field and inside `invoke` describe this, and it is deliberate: an unknown variant shows something and does not crash. The catch is that the fallback row is fixed by where the `default` label sits, so no caller can pick another one.

The smallest change that fits is to pick the fallback once, at construction, and store it next to `variant` in a new final field, `fallbackVariant`. At the top of `invoke` I turn an out-of-range `i` into that fallback before the switch runs. The switch can stay as it is. Every branch still forwards `this.modifier`, `composer`, `s0.d_2.updateChangedFlags(changedMask | 1)` and `this.defaultMask` in the same way, and no row call is copied.

I considered two other ways. One is to keep the resolution inside the switch: make `default` a separate branch that switches again on the fallback. That would copy all twelve calls, or send `invoke` back into itself. The other is to store the fallback as a lambda or a row reference. That would add a new shape to a class that now picks everything by one integer. Keeping the fallback as an integer in the same 0 to 11 range means it goes through the same twelve cases as a normal variant.

The existing four-argument constructor has to behave exactly as today. It becomes a delegating call with fallback 11, held in a private constant `LAST_VARIANT`. The new five-argument constructor takes the fallback just before `modifier`, so the parameter order still matches the old constructor. The field assignments move there unchanged. Keeping the old signature means current callers compile and still get `helpItem` for unknown variants.

A fallback outside 0 to 11 has to be refused. If it were stored, an out-of-range `i` would be replaced by another out-of-range value and fall into `default`. The rule would then secretly become "bad fallback means helpItem". So the new constructor throws `IllegalArgumentException` when `fallbackVariant` is below 0 or above `LAST_VARIANT`, and the message includes the value. The old constructor always passes 11, so it can never throw. `variant` itself is still not checked at construction, because accepting any integer is the point of the fallback.

The range test uses `i < 0 || i > LAST_VARIANT`, so 0 and 11 are in range and behave as before. The remap comes before the `(s0.n_2) composerObj` cast. That cast still runs before the switch, so the comment about it stays true. Once the remap is in, `i` inside the switch is always 0 to 11, and `default` is reachable only in theory. I keep it on the case 11 branch so the switch stays total, and I rewrite the comment beside it, which currently says an unknown variant lands there. The field comment on `variant`, the example comment in `invoke` and the class header also mention the old fixed fallback or how to add a row. Each needs a small rewording. Adding a row now also means raising `LAST_VARIANT`.

Some examples. With the old constructor and variant 12: today the switch reaches `default` and calls `helpItem`. Afterwards `i` becomes 11 and case 11 calls `helpItem`, so nothing changes. With the new constructor, fallback 4 and variant -1: `i` becomes 4 and `contactItem` is drawn instead of `helpItem`. With fallback 4 and variant 8: `aboutItem` as before, since 8 is in range. A fallback of 12 makes the constructor throw. A fallback of 0 is accepted and sends unknown variants to `shareItem`.

Tests should cover these points. The old constructor sends 12 and -1 to `helpItem`. A custom fallback is used for both ends of the out-of-range values, such as -1 and 12, and is ignored for in-range values, including 0 and 11. Fallbacks of -1 and 12 are rejected at construction, and 0 and 11 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of the SettingsItems rows as a two-argument composable lambda, the row being chosen by
  * an integer variant fixed at construction. Every branch forwards the same stored modifier and
- * masks with the current composer, so a further row needs a new case number and a matching call.
+ * masks with the current composer, so a further row needs a new case number, a matching call and
+ * a raised LAST_VARIANT. A variant outside the known range shows a fallback row that is also fixed
+ * at construction, helpItem unless the caller picks another one.
  */
 package app.contact.ui;
 
@@ -16,12 +18,27 @@
 	public final int changedMask;
 	public final int defaultMask;
 	/**
-	 * Values 0 to 11 pick a row; any value outside that range behaves like 11.
+	 * Values 0 to 11 pick a row; any value outside that range behaves like fallbackVariant.
 	 */
 	public final int variant;
+	/**
+	 * Row shown for a variant outside 0 to 11; always within 0 to 11 itself, 11 unless given.
+	 */
+	public final int fallbackVariant;
+
+	private static final int LAST_VARIANT = 11;
 
 	public ClickableContent(int changedMask, int defaultMask, int variant, Modifier modifier) {
+		this(changedMask, defaultMask, variant, LAST_VARIANT, modifier);
+	}
+
+	public ClickableContent(int changedMask, int defaultMask, int variant, int fallbackVariant, Modifier modifier) {
+		if (fallbackVariant < 0 || fallbackVariant > LAST_VARIANT) {
+			throw new IllegalArgumentException(
+					"fallbackVariant must be between 0 and " + LAST_VARIANT + ": " + fallbackVariant);
+		}
 		this.variant = variant;
+		this.fallbackVariant = fallbackVariant;
 		this.modifier = E0.q_2.of(modifier);
 		this.changedMask = changedMask;
 		this.defaultMask = defaultMask;
@@ -30,12 +47,16 @@
 	@Override
 	public final Object invoke(Object composerObj, Object changedObj) {
 		int i = this.variant;
+		if (i < 0 || i > LAST_VARIANT) {
+			// An unknown variant shows the fallback row chosen at construction.
+			i = this.fallbackVariant;
+		}
 		// This cast runs before the switch, so every variant needs the composer to be an s0.n_2;
 		// the changed argument is only cast to Number and its value is unused.
 		s0.n_2 composer = (s0.n_2) composerObj;
 		((Number) changedObj).getClass();
-		// Example: variant 4 calls contactItem, while 11, and equally -1 or 12, reach the last
-		// branch and call helpItem.
+		// Example: variant 4 calls contactItem and 11 reaches the last branch and calls helpItem;
+		// -1 or 12 take fallbackVariant first, so they call helpItem only under the default of 11.
 		switch (i) {
 			case 0:
 				SettingsItems.shareItem(
@@ -115,8 +136,8 @@
 						this.defaultMask);
 				return Unit.INSTANCE;
 			case 11:
-			// case 11 shares this branch with default, so an unknown variant shows helpItem
-			// instead of failing.
+			// i is always within 0 to 11 here, so default only keeps the switch total; it
+			// shares the helpItem branch with case 11.
 			default:
 				SettingsItems.helpItem(
 						this.modifier,
